Overload resolution in the reflective invoker accepts methods that cannot take the given arguments and chooses arbitrarily among those that can. An argument whose class is a supertype of the parameter type passes the type check. So does a null passed to a primitive parameter. Either way the call then fails inside `invoke` with an argument mismatch. When several overloads fit, such as `foo(Object)` and `foo(CharSequence)` for a String argument, the winner depends on the unspecified order of `getDeclaredMethods`. Resolution should consider only methods that can really be called, prefer the most specific one, and give the same answer on every run.

`findMethod` collects every declared method whose name matches ignoring case, whose return type equals `returnClazz` when one is given, and whose parameter count equals the argument count. Each non-null argument must also pass `isTypeMatch` against the parameter in the same position. A null argument is skipped, so it fits any parameter. If more than one method survives, the code looks for methods whose parameter types equal the arguments' runtime classes exactly. It takes the first exact match if there is one, and otherwise the first loose match.

The first weakness is in `isTypeMatch`. For two reference types it returns `actual.isAssignableFrom(expect) || expect.isAssignableFrom(actual)`, which checks assignability in both directions. The comment even says so: an Object argument matches a String parameter. `Method.invoke` only accepts an argument that is an instance of the parameter type, which is the `expect.isAssignableFrom(actual)` direction. The other direction can never be called. Since `actual` is the runtime class, a plain Object instance offered to a String parameter is a genuine mismatch. Letting it through means the method is chosen, and the failure comes later as an IllegalArgumentException wrapped in a RuntimeException. That hides the real cause, which is that no suitable method exists.

Take overloads `foo(String)` and `foo(Long)` and a single argument `new Object()`. Today both pass the filter, because Object is assignable from String and from Long. Neither is an exact match, so the first element of the list wins, and either one fails in `invoke`. With the corrected direction, neither passes. `findMethod` returns null and `invokeMethod` throws its NoSuchMethodException naming `class#foo`, wrapped as before. That describes the problem accurately.

The second weakness is nulls. The filter `continue`s past a null argument whatever the parameter type is, but `invoke` cannot unbox null into an `int` or a `boolean`. Take `foo(int)` and `foo(Integer)` with args `{null}`. Both pass today. The exact-match pass skips nulls too, so both land in `sameArgMethods`, the warning is logged, and whichever comes first is used. If that is `foo(int)`, the call fails. A null should still fit any reference parameter, but it must rule out a primitive one. In this example only `foo(Integer)` then remains.

The third weakness is the tie-break. `getDeclaredMethods` makes no ordering promise, yet the code takes `matchedMethods.get(0)` whenever no exact match exists. Take `foo(Object)` and `foo(CharSequence)` with the argument `"abc"`. Both really are callable, neither parameter equals String, and so the result depends on the JVM's ordering. The Java compiler would pick `foo(CharSequence)` because it is more specific. A reflective helper that claims to choose "the most suitable method" should do the same.

My plan has three parts. First, the stream pipeline sorts the candidates by their `toString` before collecting, so the ordering is fixed. Second, among several candidates, the code keeps only those that no other candidate is strictly more specific than. Third, the existing exact-type preference applies to that reduced set. I am keeping the exact-type pass rather than dropping it, because it decides between overloads that specificity alone rates equal. The main case is `foo(int)` against `foo(Integer)` with an Integer argument: once primitives are wrapped, each is as specific as the other. The old code preferred the exact `foo(Integer)` there, and it still will.

For specificity I am adding a small helper. Method `a` counts as more specific than `b` when every parameter type of `a`, wrapped through `wrapPrimitive`, is assignable to the wrapped parameter type of `b` in the same position. Both methods already matched the same argument count, so their parameter arrays have equal length. A candidate survives unless some other candidate is more specific than it while the reverse does not hold. Assignability between classes is transitive, so this relation is a preorder, and the strict part has no cycles. A finite set of matches therefore always leaves at least one survivor, and `finalists.get(0)` is safe.

I considered imitating the full JLS phases: strict matching first, then loose matching with boxing, then varargs. That is far more than this helper needs. Its arguments already arrive boxed, so `o.getClass()` is never primitive, and it has never supported varargs. I also considered widening, such as an Integer argument for a `long` parameter, which `invoke` does accept. That would add matches rather than fix wrong ones, so I am leaving it out.

Bridge methods also need attention. `getDeclaredMethods` returns compiler-generated bridges, for example a covariant override whose bridge has the same parameters but an older return type. With `returnClazz` null, the real method and its bridge tie on both specificity and exact types, which would trigger the warning for no reason. Filtering out `isBridge()` methods removes that false ambiguity. A bridge only forwards to the real method, so callers lose nothing when both match.

The warning moves to the end of the resolution. It fires when more than one method is still tied after specificity and the exact-type preference. It reports the size of that tied set instead of `matchedMethods.size()`, because that is the number that describes the ambiguity. The message text does not change. Sorting the stream first means the pick in that case is stable: the first by `toString` order.

Several comments become false and must change. The one saying a null fits any parameter type now has to mention the primitive exclusion. The one in `isTypeMatch` describing the two-way check has to say that only the argument-to-parameter direction counts. The old comment about the first loose match and unfixed ordering goes away with the code it described. The new `java.util.Comparator` import is needed for the sort.

Calls that resolve to exactly one method today, and that one not a bridge, and whose arguments really fit it, behave the same. That method still passes every filter, and the multi-candidate branch never runs. `LicenseChecker` calls `invokeMethod`, and as long as its arguments fit the method it means, that is probably its situation. Calls that used to end in an IllegalArgumentException can now end in NoSuchMethodException instead. Both arrive wrapped in a RuntimeException, so the thrown type does not change. The signature of `invokeMethod`, class loading and the copying of properties are untouched.

A test should check each case. `foo(Object)` against `foo(CharSequence)` with `"abc"` must pick the CharSequence overload every time. `foo(int)` against `foo(Integer)` with `{null}` must pick `foo(Integer)`. A lone `foo(int)` with `{null}` must produce the wrapped NoSuchMethodException. `foo(String)` with `new Object()` must also produce it, rather than an argument mismatch. `foo(int)` against `foo(Integer)` with `5` must still prefer `foo(Integer)` and log no warning. A subclass that overrides a method with a covariant return type must resolve to the real override without a warning.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,6 +108,8 @@
         // 考虑到重载的问题，所以这里需要手动选个最合适的方法
         List<Method> matchedMethods = Arrays.stream(clazz.getDeclaredMethods())
                 .filter(m -> m.getName().equalsIgnoreCase(method)) // 方法名一致(忽略大小写)
+                // Bridge methods only forward to the real method and would tie with it.
+                .filter(m -> !m.isBridge())
                 .filter(m -> null == returnClazz || m.getReturnType().equals(returnClazz))
                 .filter(m -> {
                     Class<?>[] parameterTypes = m.getParameterTypes();
@@ -114,9 +117,12 @@
                         for (int i = 0; i < _args.length; i++) {
                             Class<?> parameterType = parameterTypes[i];
                             Object o = _args[i];
-                            // A null argument fits any parameter type, so nulls never narrow the
-                            // choice.
+                            // A null argument fits any reference parameter type, so nulls never
+                            // narrow the choice among them; it cannot be passed to a primitive one.
                             if (null == o) {
+                                if (parameterType.isPrimitive()) {
+                                    return false;
+                                }
                                 continue;
                             }
 
@@ -127,12 +133,34 @@
                         return true;
                     }
                     return false;
-                }).collect(Collectors.toList());
+                })
+                // getDeclaredMethods returns methods in no particular order; sorting keeps the
+                // resolution of the same call stable.
+                .sorted(Comparator.comparing(Method::toString))
+                .collect(Collectors.toList());
         if (!matchedMethods.isEmpty()) {
-            List<Method> sameArgMethods = new ArrayList<>();
-            // 如果找到了多于1个的方法，再次校验参数，而不是简单兼容
+            Method target = matchedMethods.get(0);
             if (matchedMethods.size() > 1) {
-                for (Method m : matchedMethods) {
+                // Keep only candidates that no other candidate is strictly more specific than,
+                // so foo(CharSequence) wins over foo(Object) for a String argument.
+                List<Method> mostSpecificMethods = new ArrayList<>();
+                for (Method candidate : matchedMethods) {
+                    boolean mostSpecific = true;
+                    for (Method other : matchedMethods) {
+                        if (other != candidate && isMoreSpecific(other, candidate)
+                                && !isMoreSpecific(candidate, other)) {
+                            mostSpecific = false;
+                            break;
+                        }
+                    }
+                    if (mostSpecific) {
+                        mostSpecificMethods.add(candidate);
+                    }
+                }
+
+                // 如果仍有多于1个的方法，再次校验参数，优先选择参数类型完全一致的方法
+                List<Method> sameArgMethods = new ArrayList<>();
+                for (Method m : mostSpecificMethods) {
                     boolean sam = true;
                     for (int i1 = 0; i1 < _args.length; i1++) {
                         Class<?> parameterType = m.getParameterTypes()[i1];
@@ -146,18 +174,12 @@
                         sameArgMethods.add(m);
                     }
                 }
-            }
-
-            Method target = null;
-            if (matchedMethods.size() == 1) {
-                target = matchedMethods.get(0);
-            } else {
-                if (sameArgMethods.size() > 1) {
-                    LOG.error("【警告】反射匹配方法异常，匹配出多个! 数量 = " + matchedMethods.size());
+
+                List<Method> finalists = sameArgMethods.isEmpty() ? mostSpecificMethods : sameArgMethods;
+                if (finalists.size() > 1) {
+                    LOG.error("【警告】反射匹配方法异常，匹配出多个! 数量 = " + finalists.size());
                 }
-                // With no exact match, the first loose match is used; getDeclaredMethods returns
-                // methods in no particular order, so which one wins is not fixed.
-                target = sameArgMethods.isEmpty() ? matchedMethods.get(0) : sameArgMethods.get(0);
+                target = finalists.get(0);
             }
 
             if (!Modifier.isPublic(target.getModifiers())) {
@@ -171,6 +193,21 @@
         }
     }
 
+    /**
+     * True when every parameter type of a can be passed where the parameter of b at the same
+     * position is expected, primitives being compared as their wrappers.
+     */
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!wrapPrimitive(bTypes[i]).isAssignableFrom(wrapPrimitive(aTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Class loadTargetClass(String clazz, String packageKey) throws ClassNotFoundException {
         Class aClass;
         if (CLASS_CACHE.containsKey(packageKey)) {
@@ -187,9 +224,10 @@
         if (actual.equals(expect)) { // 简单equals即可
             return true;
         } else if (!actual.isPrimitive() && !expect.isPrimitive()) {
-            // Checks both directions, so an Object argument matches a String parameter just as a
-            // String argument matches an Object parameter.
-            return actual.isAssignableFrom(expect) || expect.isAssignableFrom(actual);
+            // Only the argument-to-parameter direction counts: an argument whose class is a
+            // supertype of the parameter type (an Object for a String parameter) would make
+            // invoke throw IllegalArgumentException.
+            return expect.isAssignableFrom(actual);
         } else {
             // 包装一下，替换后比较
             Class<?> a = wrapPrimitive(actual);
